The dependency closure tests cannot tell which folder the file dependency scans. Only the libs folder holds files, and the tests compare bare file names, so a file tree rooted at the whole module would still pass. The tests should prove the jars come from libs only.

The fixture creates module/libs containing a.jar and notes.txt and makes module the project directory. The helper that lists declarations records only file.getName() for every file in a FileCollectionDependency. The expected implementation list therefore starts with the bare name "a.jar". Nothing in the fixture lies outside libs, so a closure whose file tree is rooted at the module directory with a recursive jar pattern finds exactly the same a.jar. The name "a.jar" also says nothing about the folder it came from. The notes.txt trick already guards the include pattern, but nothing guards the root of the tree.

I want to fix this in the fixture and in how files are recorded, not by adding a separate test. Both tests already check their declarations through assertDeclared, so both tests get the stronger check for free. The fixture gets a decoy b.jar in the module folder beside libs, following the notes.txt pattern. A decoy is only half the answer, though: the recorded line also has to show the folder. So the helper records each file's path relative to project.getProjectDir(), with separators normalised to '/' so the expected value is the same on every platform. Gradle resolves both the project directory and the tree's files from the same canonical root, so relativize gives a clean "libs/a.jar" rather than something with "..".

Take a tree over the module folder with a recursive jar pattern. Today it yields ["a.jar"] and passes. With the decoy and relative paths it yields ["libs/a.jar", "b.jar"] and fails, as it should. A tree over libs with a top-level jar pattern yields ["libs/a.jar"] under the new lines, matching the sharpened expectation.

The only expectation that changes is the first entry of the implementation list, which becomes "libs/a.jar". The comment in assertDeclared that says the file comes first stays true. The coordinate entries are untouched, and so is the direct-call test's check on the last returned dependency. No check is loosened; the file entry now pins folder as well as name.

@@ -22,6 +22,9 @@
         // notes.txt sits beside a.jar, and the expected lists hold only a.jar, so it must not be
         // picked up.
         new File(libs, "notes.txt").createNewFile();
+        // b.jar sits in the module folder beside libs, and the expected lists hold only the jar
+        // inside libs, so the file dependency must be rooted at libs rather than the module.
+        new File(libs.getParentFile(), "b.jar").createNewFile();
         Project project = ProjectBuilder.builder().withProjectDir(libs.getParentFile()).build();
         // These must exist before the closure runs, since it adds to them by name.
         project.getConfigurations().create("implementation");
@@ -35,7 +38,10 @@
         for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
             if (dependency instanceof FileCollectionDependency) {
                 for (File file : ((FileCollectionDependency) dependency).getFiles()) {
-                    lines.add(file.getName());
+                    // Recorded relative to the module so the expected lists pin the folder each
+                    // jar came from, not just its name.
+                    lines.add(project.getProjectDir().toPath().relativize(file.toPath()).toString()
+                            .replace(File.separatorChar, '/'));
                 }
             } else {
                 lines.add(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
@@ -47,7 +53,7 @@
     private static void assertDeclared(Project project) {
         // List equality checks order, so the file comes first and the coordinates follow in
         // declaration order.
-        assertEquals(List.of("a.jar", "androidx.appcompat:appcompat:1.6.1", "androidx.core:core-ktx:+", "com.google.zxing:core:3.5.2"),
+        assertEquals(List.of("libs/a.jar", "androidx.appcompat:appcompat:1.6.1", "androidx.core:core-ktx:+", "com.google.zxing:core:3.5.2"),
                 declared(project, "implementation"));
         assertEquals(List.of("junit:junit:4.13.2"), declared(project, "testImplementation"));
         assertEquals(List.of("androidx.test.ext:junit:1.1.5", "androidx.test.espresso:espresso-core:3.5.1"),
